The fallback tier of the interstitial loader only works in one narrow case. It starts a fallback only when the first configured fallback source is on channel 10003. A third-party fallback, or a usable fallback listed second, starts nothing. The 105 check counts raw fallback configs, so such a request passes it, starts no loader and just waits for the timeout.

Fallback sources should follow the same channel and SDK availability rules as the non-bidding tier, and the first one that can actually be built should load. When no source in any tier can be built, the caller should get the usual 105 failure straight away, not a silent wait.

Today the loader sorts the chosen group's sources into three raw lists by balanceMode. It turns the bid and non-bid lists into loaders through two long if/else chains that differ in one way: the non-bid chain also accepts channel 10001. Fallback sources never go through such a chain. They stay as raw configs in fallbackAds. The last else of the tier selection then looks only at fallbackAds.get(0), and builds a RenvivikAdSource only when that entry's adChannelId is 10003.

That causes three visible problems. First, a fallback configured on 10001, 10002, 10004 or 10005 is never loaded, even when adType is 1 and the SDK class is present. Second, if the first fallback is unusable but the second is channel 10003, nothing starts, because only index 0 is looked at. Third, the "nothing is available" check compares bidAds, nonBidAds and fallbackAds.isEmpty(). It mixes built loaders with raw configs, so a slot whose only fallback is unusable passes the check. The code then runs startTimeout with no loader running. The comment above startTimeout admits this case, and the caller learns of it only through whatever the timeout reports.

The fix is to treat fallback sources like the other tiers. Each one is turned into a loader under the same channel, adType and class-probe rules. The first that builds is kept, and the 105 decision is based on built loaders in all three tiers. That also matches what the load() comment already promises, which is failing with 105 when "any buildable source is missing".

Building the fallback loader needs the same construction logic as the non-bid chain, so I will not write a third copy of it. I will pull the chain into one private method that takes the activity, slot and source config and returns an AdSource, or null when the channel is not handled or its SDK class is missing. The bid tier excludes channel 10001, so the method takes a flag for whether 10001 is allowed. The bid loop passes false and the non-bid and fallback loops pass true. Inside, the branches keep their exact conditions and log texts. 10001, 10002, 10004 and 10005 each require adType 1 and a successful Class.forName, and 10003 is built for any adType. The channel ids are distinct, so branch order has no effect on which branch is taken. The loops still add loaders in source order, and nonBidIndex still follows configured order.

An alternative the code suggests is to keep the two chains and only widen the fallback branch with more if/else cases inline. That would mean a third near-identical block of about forty lines, and it would invite the three copies to drift apart the next time a channel is added. Another option is to build the fallback loaders into a list stored on the manager. But fallbackAds is a field of InterstitialAdManager, which probably reads it elsewhere, for example when a tier fails. Changing its element type or meaning is a wider change than this one needs. So fallbackAds keeps holding raw configs, and the built fallback loader lives in a local variable until it becomes currentAd.

I will build the fallback loader only when both bidAds and nonBidAds are empty. Constructing a third-party loader may have side effects, and destroy() releases only currentAd. A fallback loader built eagerly while a bid tier runs would never be destroyed. Building it only when the fallback tier is actually the one that starts avoids that. The 105 check then becomes "bidAds empty, nonBidAds empty and no fallback loader built". In the fallback branch, the fallback is the only way to reach that else, so it can rely on the local loader being non-null.

In the fallback loop, null entries are skipped, which replaces the old get(0) != null test. Each entry is logged in the same style as the other tiers, and the loop stops at the first loader that builds. If every fallback fails to build, the method reports 105 with the same log line and message used by the other empty cases, "无广告源信息" and "暂未分配广告", and returns before startTimeout.

Here is the first example. A slot has adType 1 and a single fallback source on channel 10002, and the GDT SDK class is present. Today bidAds and nonBidAds are empty while fallbackAds has one entry, so the check passes. The fallback branch sees channel 10002, not 10003, so it starts nothing, leaves loadState and currentAd untouched, and calls startTimeout. With the new lines, the fallback loop builds a GdtInterstitialAd. It is assigned to currentAd, loadState becomes 5, its load() runs, and then the timeout starts.

Here is the second example. A slot has adType 2 and two fallbacks, the first on channel 10001 and the second on 10003. Today index 0 is 10001, so nothing starts and only the timeout runs. With the new lines, the 10001 entry returns null because adType is not 1, and the 10003 entry builds a RenvivikAdSource, which loads as the fallback. If that slot had only the 10001 fallback, today it would wait for the timeout, and now it gets onAdFailed(105, "暂未分配广告") immediately. That is the one change a caller will notice beyond fallbacks now loading.

The case that keeps working unchanged is a first fallback on 10003. It builds exactly the RenvivikAdSource it builds now, with the same config and the manager's adListener, so getPrice after that path still returns the highestBidPrice that load() reset to 0.0. The bid and non-bid tiers build the same loaders from the same sources as before, so existing uses keep their results. Those uses create the ad, load it, show it, destroy it and read the price.

There is one type assumption. The helper returns AdSource, and the fallback loader is assigned to currentAd. The bid loop already iterates bidAds as AdSource, so every concrete loader class added to bidAds is an AdSource. currentAd is probably declared as AdSource too, since the code calls load(), show() and destroy() on it, which AdSource offers. That still has to be checked against InterstitialAdManager. The helper reads interstitialManager.adType and adListener. It is only called synchronously inside onSuccess after the null check, so the manager cannot be nulled under it.

The comments need repair. The class header should say the first fallback that can be built. The bid and non-bid comments should point at the shared construction rules instead of "these branches". The 105 comment should no longer claim that fallbackAds holds raw configs that pass the check. The fallback-branch comment about get(0) and channel 10003 becomes false, and so does the startTimeout comment about nothing being started. Both get rewritten.

A test should pin down four things. With adType 2 and fallbacks [10001, 10003], the 10003 loader starts and show() reaches it. A single unusable fallback now produces onAdFailed with 105 and no timeout. A first fallback on 10003 still loads and getPrice still returns 0. Slots with bid or non-bid sources still start those tiers and never build a fallback loader.

@@ -3,7 +3,8 @@
  * first source group that passes targeting and splits its sources into bidding, non-bidding and
  * fallback lists. It builds a loader for each source whose channel and SDK are available, then
  * starts one tier: every bidding loader, else the first non-bidding loader, else the first
- * fallback. An InterstitialAdManager holds the request's state and hands its internal adListener
+ * fallback that can be built. An InterstitialAdManager holds the request's state and hands its
+ * internal adListener
  * to each loader. show() and getPrice() read its currentAd, and destroy() releases everything.
  */
 package com.renvivik.adsdk.ad.interstitialAd;
@@ -130,42 +131,13 @@
                     if (interstitialManager.bidAds != null) interstitialManager.bidAds.clear();
                     else interstitialManager.bidAds = new ArrayList<>();
                     // The bid tier accepts channels 10002, 10004 and 10005 only when adType is 1
-                    // and the matching SDK class loads; channel 10003 is always built. Any other
-                    // channel is only logged. A ClassNotFoundException skips just that source, so
-                    // one missing SDK does not fail the request.
+                    // and the matching SDK class loads; channel 10003 is always built. Channel
+                    // 10001 and any other channel are only logged. A missing SDK skips just that
+                    // source, so it does not fail the request.
                     for (AdRequest.AdResponse.AdResponseItem config : interstitialManager.bidSources) {
                         Logger.i("竞价广告源", config.adChannelId);
-                        if (config.adChannelId == 10002 && interstitialManager.adType == 1) {
-                            //优量汇
-                            try {
-                                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                                GdtInterstitialAd ma = new GdtInterstitialAd(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.bidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入优量汇SDK");
-                            }
-                        } else if (config.adChannelId == 10004 && interstitialManager.adType == 1) {
-                            //快手
-                            try {
-                                Class.forName("com.kwad.sdk.api.KsAdSDK");
-                                KsAdSource ma = new KsAdSource(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.bidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入快手SDK");
-                            }
-                        } else if (config.adChannelId == 10005 && interstitialManager.adType == 1) {
-                            //百度
-                            try {
-                                Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                                BaiduInterstitialAdapter ma = new BaiduInterstitialAdapter(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.bidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入百青藤SDK");
-                            }
-                        } else if (config.adChannelId == 10003) {
-                            RenvivikAdSource ma = new RenvivikAdSource(act, adSlot, config, interstitialManager.adListener);
-                            interstitialManager.bidAds.add(ma);
-                        }
+                        AdSource ma = buildLoader(act, adSlot, config, false);
+                        if (ma != null) interstitialManager.bidAds.add(ma);
                     }
                     Logger.i("竞价广告渠道数：", interstitialManager.bidAds.size());
 
@@ -175,57 +147,33 @@
                     // The non-bid tier adds channel 10001 on top of the bid tier's third-party
                     // channels, under the same adType and class-probe rules. Loaders are added in
                     // source order, so nonBidIndex follows the configured order, not the order of
-                    // these branches.
+                    // the channel checks.
                     for (AdRequest.AdResponse.AdResponseItem config : interstitialManager.nonBidSources) {
                         Logger.i("非竞价广告源", config.adChannelId);
-                        if (config.adChannelId == 10001 && interstitialManager.adType == 1) {
-                            //穿山甲
-                            try {
-                                Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
-                                CsjAdSource ma = new CsjAdSource(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.nonBidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入穿山甲SDK");
-                            }
-                        } else if (config.adChannelId == 10002 && interstitialManager.adType == 1) {
-                            //优量汇
-                            try {
-                                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                                GdtInterstitialAd ma = new GdtInterstitialAd(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.nonBidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入优量汇SDK");
-                            }
-                        } else if (config.adChannelId == 10005 && interstitialManager.adType == 1) {
-                            //百度
-                            try {
-                                Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                                BaiduInterstitialAdapter ma = new BaiduInterstitialAdapter(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.nonBidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入百青藤SDK");
-                            }
-                        } else if (config.adChannelId == 10004 && interstitialManager.adType == 1) {
-                            //快手
-                            try {
-                                Class.forName("com.kwad.sdk.api.KsAdSDK");
-                                KsAdSource ma = new KsAdSource(act, adSlot, config, interstitialManager.adListener);
-                                interstitialManager.nonBidAds.add(ma);
-                            } catch (ClassNotFoundException e) {
-                                Logger.e("媒体未接入快手SDK");
-                            }
-                        } else if (config.adChannelId == 10003) {
-                            RenvivikAdSource ma = new RenvivikAdSource(act, adSlot, config, interstitialManager.adListener);
-                            interstitialManager.nonBidAds.add(ma);
+                        AdSource ma = buildLoader(act, adSlot, config, true);
+                        if (ma != null) interstitialManager.nonBidAds.add(ma);
+                    }
+                    Logger.i("非竞价广告渠道数：", interstitialManager.nonBidAds.size());
+
+                    /**---------------------------  兜底流程 --------------------------*/
+                    // Only built when neither other tier has a loader, so an unused fallback
+                    // loader is never created. Fallback sources follow the non-bid tier's channel
+                    // rules and are tried in configured order; the first that builds is kept.
+                    // fallbackAds itself keeps holding the raw configs.
+                    AdSource fallbackAd = null;
+                    if (interstitialManager.bidAds.isEmpty() && interstitialManager.nonBidAds.isEmpty()) {
+                        for (AdRequest.AdResponse.AdResponseItem config : interstitialManager.fallbackAds) {
+                            if (config == null) continue;
+                            Logger.i("兜底广告源", config.adChannelId);
+                            fallbackAd = buildLoader(act, adSlot, config, true);
+                            if (fallbackAd != null) break;
                         }
                     }
-                    Logger.i("非竞价广告渠道数：", interstitialManager.nonBidAds.size());
-
-                    // fallbackAds holds raw configs, not built loaders, so a slot whose only
-                    // sources are fallbacks passes this check. Example: two bid sources on channel
-                    // 10001, with nothing else configured, leave all three lists empty and the
-                    // request fails with 105.
-                    if (interstitialManager.bidAds.isEmpty() && interstitialManager.nonBidAds.isEmpty() && interstitialManager.fallbackAds.isEmpty()) {
+
+                    // Counts built loaders only, in every tier. Example: two bid sources on channel
+                    // 10001, with nothing else configured, build no loader and the request fails
+                    // with 105; so does a slot whose only fallback is 10001 with adType 2.
+                    if (interstitialManager.bidAds.isEmpty() && interstitialManager.nonBidAds.isEmpty() && fallbackAd == null) {
                         Logger.e("无广告源信息");
                         adListener.onAdFailed(105, "暂未分配广告");
                         return;
@@ -247,25 +195,19 @@
                         // starts here.
                         interstitialManager.nonBidAds.get(interstitialManager.nonBidIndex).load();
                     } else {
-                        // Only reached when fallbackAds is non-empty, as the check above returns
-                        // when all three lists are empty, so get(0) always has an element here.
-                        // Only a first fallback on channel 10003 is loaded; for other channels
-                        // nothing starts.
-                        if (interstitialManager.fallbackAds.get(0) != null) {
-                            if (interstitialManager.fallbackAds.get(0).adChannelId == 10003) {
-                                Logger.i("兜底广告单独请求");
-                                //兜底流程
-                                interstitialManager.loadState = 5;
-                                // Assigned to currentAd immediately, so show() can reach this
-                                // loader, while the other tiers leave currentAd null here.
-                                interstitialManager.currentAd = new RenvivikAdSource(act, adSlot, interstitialManager.fallbackAds.get(0), interstitialManager.adListener);
-                                interstitialManager.currentAd.load();
-                            }
-                        }
-                    }
-
-                    // Runs after whichever tier branch was taken, including when the fallback
-                    // channel did not match and nothing was started.
+                        // Only reached when a fallback loader was built, as the check above
+                        // returns when no tier has one, so fallbackAd is never null here.
+                        Logger.i("兜底广告单独请求");
+                        //兜底流程
+                        interstitialManager.loadState = 5;
+                        // Assigned to currentAd immediately, so show() can reach this loader,
+                        // while the other tiers leave currentAd null here.
+                        interstitialManager.currentAd = fallbackAd;
+                        interstitialManager.currentAd.load();
+                    }
+
+                    // Runs after whichever tier branch was taken; each of them has started at
+                    // least one loader by now.
                     interstitialManager.startTimeout();
                 } else {
                     Logger.e(adSlot.getSlotId() + "对应无配置信息");
@@ -281,6 +223,51 @@
                 adListener.onAdFailed(500, message);
             }
         });
+    }
+
+    /**
+     * Builds the loader for one source, or returns null when its channel is not handled here or
+     * its SDK class is missing. Channels 10001, 10002, 10004 and 10005 need adType 1 and their SDK
+     * class; channel 10003 is built for any adType. allowCsj is false for the bid tier, which does
+     * not take channel 10001. Only called from load() after the manager has been checked.
+     */
+    private AdSource buildLoader(Activity act, AdSlotLMB adSlot, AdRequest.AdResponse.AdResponseItem config, boolean allowCsj) {
+        if (config.adChannelId == 10001 && allowCsj && interstitialManager.adType == 1) {
+            //穿山甲
+            try {
+                Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
+                return new CsjAdSource(act, adSlot, config, interstitialManager.adListener);
+            } catch (ClassNotFoundException e) {
+                Logger.e("媒体未接入穿山甲SDK");
+            }
+        } else if (config.adChannelId == 10002 && interstitialManager.adType == 1) {
+            //优量汇
+            try {
+                Class.forName("com.qq.e.comm.managers.GDTAdSdk");
+                return new GdtInterstitialAd(act, adSlot, config, interstitialManager.adListener);
+            } catch (ClassNotFoundException e) {
+                Logger.e("媒体未接入优量汇SDK");
+            }
+        } else if (config.adChannelId == 10004 && interstitialManager.adType == 1) {
+            //快手
+            try {
+                Class.forName("com.kwad.sdk.api.KsAdSDK");
+                return new KsAdSource(act, adSlot, config, interstitialManager.adListener);
+            } catch (ClassNotFoundException e) {
+                Logger.e("媒体未接入快手SDK");
+            }
+        } else if (config.adChannelId == 10005 && interstitialManager.adType == 1) {
+            //百度
+            try {
+                Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
+                return new BaiduInterstitialAdapter(act, adSlot, config, interstitialManager.adListener);
+            } catch (ClassNotFoundException e) {
+                Logger.e("媒体未接入百青藤SDK");
+            }
+        } else if (config.adChannelId == 10003) {
+            return new RenvivikAdSource(act, adSlot, config, interstitialManager.adListener);
+        }
+        return null;
     }
 
     /**
